The SKB blind reports most of its actions as successful even when the device never answered. The flame, on, off and inside-temperature routines all report success whatever reply arrives, null included. The temperature routine can report completion before its commands have run. A temperature task whose name does not end in two digits crashes the step handler instead of failing. The app therefore cannot tell a missed command from a done one. Each SKB action should report exactly once, after its commands have run, with success only when the device answered. A malformed temperature task should fail cleanly.

BlindSkbDevice drives every action through the same two-step pattern. Step 0 builds a batch of AT commands and hands it to taskQueue.sendCommandsAsync with taskCallback. Step 1 arrives with the reply list and tells bleTaskRunner that the action is finished. The header comment says exactly that. What it leaves out is how the step-1 report is chosen, and that is where the trouble is.

In runFlameTaskSteps, step 1 calls onActionCommandComplete(true, taskIndex) without looking at result. The comment there says so outright: success whatever the result holds, null included. onOffStep and onUpStep log the result, or "null", and then also report true. The comment in onOffStep says "Reported as success even when result is null", and the comment in onUpStep says its step 1 always reports success. onBattTempCheckStep reports true first and only then checks for null. A null result there gets a toast, but bleTaskRunner has already recorded success. A null result at step 1 most likely means the queue gave up on the batch, so every one of these routines turns a lost command into a completed one.

runTemperatureSkbSteps has the opposite defect. Its switch handles case 0 by sending the batch and case 1 with a bare break, and then both fall through to a shared check after the switch. That check reports success for any non-null result and failure only for a null result at step 1. At step 0 the result is probably null, because nothing has been sent yet. If it is ever non-null there, though, completion is reported before a single PIO command has gone out, and step 1 then reports a second time. The routine should report once, at step 1, from the reply to its own batch.

The third problem is in onStepComplete. For any name containing "TASK TEMPERATURE SKB" it runs Integer.parseInt on the last two characters. The comment admits this throws NumberFormatException unless those characters are digits. A bare "TASK TEMPERATURE SKB" ends in "KB", and a name like "TASK TEMPERATURE SKB 5" ends in " 5", so both throw out of the callback. bleTaskRunner then never hears about the action at all, which is worse than a reported failure.

I want one place that decides how the end of a routine is reported, so the pin routines cannot drift apart again. I plan a private reportActionResult(taskIndex, result). It keeps the existing "QQQ"/"TTTT up" verbose logs word for word, adds a warning through logTag when the reply is missing, and calls onActionCommandComplete with false for a null result and true otherwise. The flame routine, the off and on hooks, and the temperature routine all call it at step 1 and nowhere else.

I considered keeping the shared tail after the switch in runTemperatureSkbSteps and only adding a step == 1 guard to its success branch. That keeps the odd structure where case 1 does nothing and the real work happens below the switch. It also leaves the default branch needing its own return to skip the tail. Moving the report into case 1 reads the same way as the other routines. The default case can then use break like its siblings, since nothing after the switch remains. The step 0 branch keeps its full command list untouched, the eight fixed commands plus one AT+PIO50/AT+PIO51 pair per unit above 45, with the AppConfig timings.

For the name parsing I prefer a small static parseTemperatureTarget over wrapping parseInt in a try/catch. It checks that the last two characters are ASCII digits, computes the value directly, and returns -1 otherwise. That makes the accepted form explicit: exactly two digits at the end. parseInt would also accept "+5" or "-5". A "-5" suffix today gives -5, the loop adds no pairs, and the plain eight-command batch goes out. With the new rule such a name is treated as malformed. I think that is right, because a negative target is not a meaningful setting, but it is a visible difference and belongs in the task. The length guard in the helper cannot trigger for names that contain the temperature prefix, but it keeps the helper correct on its own.

When the target cannot be read, onStepComplete logs an error and reports failure for that taskIndex straight away, then returns. Nothing is sent in that case, so taskCallback will probably never come back with a step 1 for it. Reporting immediately, without checking the step, is the only way bleTaskRunner learns the outcome.

onBattTempCheckStep stays inline rather than using the shared helper, because it has its own toast and display work. It also has a second hole: result.get(0) on an empty list throws IndexOutOfBoundsException, after success has already been reported. I treat null and empty the same way. The toast and the "fTemp" log stay, and failure is reported. When there is a line, success is reported first and only then is the line parsed and shown through BlindActivity.displayInsideTemp. That keeps today's order on the success path. If AtCommandMapper.parseFloatValue can throw on odd text, which still needs checking, the runner has at least already been told the action finished.

I do not extend the empty-list rule to the pin routines. It is not clear that the queue returns any lines for AT+PIO commands, so an empty reply there may well be normal. Only the temperature check actually needs a line to read, so only it rejects an empty list.

Two worked examples. For "TASK TEMPERATURE SKB 52", both today and afterwards the target is 52. Step 0 sends 8 + 2 × 7 = 22 commands. Today a non-null result at step 0 would report success early. Afterwards step 0 reports nothing, and step 1 reports true with a reply list or false with null. For "TASK TEMPERATURE SKB 40" the target is 40, no PIO5 pairs are added, and the eight fixed commands go out, the same as today. For "TASK TEMPERATURE SKB", today's code throws NumberFormatException. Afterwards it logs and reports onActionCommandComplete(false, "TASK TEMPERATURE SKB") with nothing sent.

For "TASK Flame down" with a null reply at step 1, today the runner is told true. Afterwards it is told false and the warning is logged. "ON" and "OFF" behave the same way. The command batches themselves, their timings and the task names they are queued under are not touched, so whatever the device or taskQueue expects stays the same.

Comments need mending where they become false: the class header's description of step 1, the flame step-1 note, the off note, the on note's "always reports success", the temperature tail comment, the onStepComplete parse comment, and the temperature-check comment about reporting before checking. The construction path used by Device and BlindActivitySKB, and the instanceof check in the tap-and-go test, depend only on the constructor and the class type, and neither changes.

A test should pin down a few things. The off, on and flame routines at step 1 should report false for a null result and true for a list. The temperature routine at step 0 should report nothing even with a non-null result, and should report exactly once at step 1. A temperature name without a two-digit suffix should report false without throwing, and one ending in "52" should queue 22 commands. The temperature check should report false for an empty list instead of throwing.

@@ -4,7 +4,8 @@
  * containing "TASK TEMPERATURE SKB" and the flame routine for the two flame names, and passes
  * every other name to the base class. onUpStep, onOffStep and onBattTempCheckStep override base
  * hooks with this device's own commands. Each routine sends its batch at step 0 and reports to
- * bleTaskRunner at step 1.
+ * bleTaskRunner once, at step 1: success when the device replied, failure when the reply is
+ * missing. A temperature name without a two-digit target is reported as failed at once.
  */
 package app.blind;
 
@@ -26,6 +27,35 @@
 import java.util.ArrayList;
 
 public class BlindSkbDevice extends BlindDeviceController {
+
+    /**
+     * Reports the end of a routine to bleTaskRunner: success when the device answered the batch,
+     * failure when no reply came back.
+     */
+    private void reportActionResult(String taskIndex, ArrayList<String> result) {
+        if (result == null) {
+            Log.v("QQQ", "TTTT up" + " : " + "null");
+            Log.w(logTag, "no reply for " + taskIndex + ", reporting failure");
+            bleTaskRunner.onActionCommandComplete(false, taskIndex);
+        } else {
+            Log.v("QQQ", "TTTT up" + " : " + result.toString());
+            bleTaskRunner.onActionCommandComplete(true, taskIndex);
+        }
+    }
+
+    /**
+     * Reads the target at the end of a temperature task name. Returns -1 unless the name ends in
+     * two digits, so a malformed name is reported instead of throwing NumberFormatException.
+     */
+    private static int parseTemperatureTarget(String taskIndex) {
+        if (taskIndex.length() < 2)
+            return -1;
+        char tens = taskIndex.charAt(taskIndex.length() - 2);
+        char units = taskIndex.charAt(taskIndex.length() - 1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            return -1;
+        return (tens - '0') * 10 + (units - '0');
+    }
 
     private void runFlameTaskSteps(int step, String taskIndex, ArrayList<String> result) {
         ArrayList<BleCommand> task = new ArrayList<BleCommand>();
@@ -47,8 +77,8 @@
                 break;
 
             case 1:
-                // Reports success whatever the result holds, null included.
-                bleTaskRunner.onActionCommandComplete(true, taskIndex);
+                // Success only when the device replied; a null result is reported as a failure.
+                reportActionResult(taskIndex, result);
                 break;
 
             default:
@@ -83,21 +113,13 @@
                 taskQueue.sendCommandsAsync(task, taskCallback, taskIndex, 0);
                 break;
             case 1:
+                // Completion is reported once, here, after the batch has run: success when the
+                // device replied, failure for a null result. Step 0 only sends.
+                reportActionResult(taskIndex, result);
                 break;
             default:
                 Log.e(logTag, "BleTempSKBTaskSteps: illegal step: " + step);
-                return;
-        }
-        // Steps 0 and 1 both reach this check. Completion is reported for whichever of them has a
-        // non-null result, and a null result at step 1 as a failure; an illegal step returns above
-        // and never gets here.
-        if (result == null) {
-            Log.v("QQQ", "TTTT up" + " : " + "null");
-            if (step == 1)
-                bleTaskRunner.onActionCommandComplete(false, taskIndex);
-        } else {
-            Log.v("QQQ", "TTTT up" + " : " + result.toString());
-            bleTaskRunner.onActionCommandComplete(true, taskIndex);
+                break;
         }
     }
 
@@ -120,14 +142,8 @@
                 break;
 
             case 1:
-
-                if (result == null)
-                    Log.v("QQQ", "TTTT up" + " : " + "null");
-                else {
-                    Log.v("QQQ", "TTTT up" + " : " + result.toString());
-                }
-                // Reported as success even when result is null.
-                bleTaskRunner.onActionCommandComplete(true, "OFF");
+                // Success only when the device replied; a null result is reported as a failure.
+                reportActionResult("OFF", result);
                 break;
 
             default:
@@ -144,7 +160,7 @@
         switch (step) {
             case 0:
                 // Sends the pin-2 pair under "ON", the same pair as "TASK Flame up"; its step 1
-                // always reports success.
+                // reports success only when the device replied.
                 task.add(new BleCommand("AT+PIO20", 250));
                 task.add(new BleCommand("AT+PIO21", 250));
 
@@ -152,13 +168,7 @@
                 break;
 
             case 1:
-
-                if (result == null)
-                    Log.v("QQQ", "TTTT up" + " : " + "null");
-                else {
-                    Log.v("QQQ", "TTTT up" + " : " + result.toString());
-                }
-                bleTaskRunner.onActionCommandComplete(true, "ON");
+                reportActionResult("ON", result);
                 break;
 
             default:
@@ -177,15 +187,16 @@
                 taskQueue.sendCommandsAsync(task, taskCallback, "Task_InsideTempCheck", 0);
                 break;
             case 1:
-                // Success is reported before the result is checked, so a null result still counts
-                // as done and only the toast signals the failure.
-                bleTaskRunner.onActionCommandComplete(true, "Task_InsideTempCheck");
-
-                if (result == null) {
+                // A missing or empty reply is reported as a failure, and the toast still signals
+                // it; success is reported only when there is a reply line to read and show.
+                if (result == null || result.isEmpty()) {
                     Toast.makeText(context, "Failed to perform command.",
                             Toast.LENGTH_SHORT).show();
                     Log.v("QQQ", "fTemp" + " : " + "no result");
+                    bleTaskRunner.onActionCommandComplete(false, "Task_InsideTempCheck");
                 } else {
+                    bleTaskRunner.onActionCommandComplete(true, "Task_InsideTempCheck");
+
                     // Parses the first reply line and shows it through BlindActivity's static
                     // display method.
                     float temp = AtCommandMapper.parseFloatValue(result.get(0));
@@ -205,9 +216,14 @@
         Log.d(logTag, "onBleTaskStepComplete SKB: task index = " + taskIndex);
 
         if (taskIndex.contains("TASK TEMPERATURE SKB")) {
-            // The last two characters must be digits or parseInt throws NumberFormatException; a
-            // name ending in "52" gives 52.
-            int number = Integer.parseInt(taskIndex.substring((taskIndex.length() - 2)));
+            // The target is read from the last two characters; a name ending in "52" gives 52. A
+            // name that does not end in two digits starts nothing and is reported as failed.
+            int number = parseTemperatureTarget(taskIndex);
+            if (number < 0) {
+                Log.e(logTag, "temperatureTaskSKB: no two-digit target in " + taskIndex);
+                bleTaskRunner.onActionCommandComplete(false, taskIndex);
+                return;
+            }
             runTemperatureSkbSteps(number, taskIndex, step, result);
         } else if (taskIndex.equals("TASK Flame up") ||
                 taskIndex.equals("TASK Flame down")) {
